The food palette carries fill colors for tooltips, elevated buttons, categories and ratings, but says nothing about which color text and icons should have on top of them. Screens have to guess, and a guess that suits the light palette can be unreadable on the dark one. The palette should supply a readable content color for each of these four fills, and for any other fill a screen passes in. It should keep the palette's own text color wherever that is legible, and should account for translucent fills. Existing colors, constructor arguments and printed output must stay as they are.

FoodColors is a bundle of colors supplied by the caller, plus one derived value, cardColor, which reads colorScheme.surface on each access. Fills such as ratingBackground are handed out as bare colors, with no statement about what may be drawn on them. The companion does make such a pairing for Scrim, whose comment says that OnScrim gives white content on top of it. The tooltip, elevated button, category and rating fills have no equivalent, so whoever draws a label there must choose a color without help from the palette.

The most obvious fix is four more constructor properties, one content color per fill. I decide against it for two reasons. The theme code builds FoodColors through its constructor, so a new required parameter would break that call, and a defaulted one would still need a rule for its default. A stored content color can also drift away from its fill when somebody changes only the fill. Deriving the color on access, as cardColor already does, avoids both problems and leaves the constructor alone.

The rule should be the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. I require at least 4.5, the common accessibility minimum for normal-size text. Compose already provides luminance() and compositeOver() in the graphics package that this file imports Color and Brush from, so only two imports are needed and no luminance formula has to be written by hand. Picking white or dark by a fixed luminance threshold would be shorter, but it would never say whether the chosen color is actually legible, and it would ignore the palette's text color.

The order of candidates matters for the look of the app. The palette's own text comes first, so a label on a pale fill keeps the same color as the rest of the screen. If text falls short, I try White, then DarkGray, then Black, and take the first that reaches the minimum. DarkGray stands before Black because it is the softer dark tone and a color the companion already offers. Black is there only for the fills that neither White nor DarkGray can serve.

That last candidate is necessary, not decorative. White reaches 4.5 on any fill whose luminance is at most about 0.183, and Black reaches it on any fill whose luminance is at least 0.175. These ranges overlap, so one of the two always passes, and first on the candidate list cannot run out of elements. With only White and DarkGray there would be a gap. On the mid gray (119, 119, 119), White gives about 4.48 and DarkGray about 3.6, so both fail, while Black gives about 4.69 and is chosen.

Translucency needs care because luminance() looks only at the color channels and ignores alpha. Take black at alpha 0.1 as a fill on a white background. Its raw luminance is 0, so a naive check would pick white content, although the user sees a very light gray of roughly (230, 230, 230). I therefore composite the fill over the palette's background before measuring, and then DarkGray as the text color scores close to 13 and is kept. The content color is composited over the fill in the same way, so a half-transparent text color is judged by how it really appears. The assumption is that the fill lies on background. A screen that puts a translucent fill on something else should composite it first and pass the result in.

Two ordinary inputs show the difference. Suppose text is DarkGray and ratingBackground is extraPaleGray, which is (242, 242, 242). Today the palette offers only the fill. With the new rule the rating content color is text itself, because the ratio is about 14.4. Now suppose text is still DarkGray and tooltipBackground is DarkSurface, which is (18, 18, 18). The ratio of text to that fill is only about 1.2, which is practically invisible. White reaches about 18.7, so the tooltip content color becomes White.

Existing behavior has to stay put. onPrimary in the companion remains a fixed white that the holiday card reads, so I do not add an instance property of the same name that could be confused with it. The new properties are not constructor properties, so the generated equals and hashCode do not see them, and toString does not print them. The comment above toString explains why cardColor is left out, and it should now give the same reason for the content colors. The header comment describes cardColor as the value that is not stored, so it needs the same extension.

The cost is small: each access does a few luminance calculations and no caching is involved. If a long list ever reads these properties for every row on each recomposition, the caller can remember the value. I prefer that to extra state inside a data class, because copy() then always yields content colors that match the copied fills.

Tests should pin down the selection, not the arithmetic alone. Useful cases are a pale fill that keeps text, a dark fill that yields White, and the (119, 119, 119) fill that yields Black when text is DarkGray. A light text color on a pale fill should yield DarkGray, since White fails there as well. The black fill at alpha 0.1 over a white background guards the compositing step. One more case should change tooltipBackground through copy() and check that its content color follows.

@@ -1,8 +1,9 @@
 /*
  * Bundles the food screen's palette: named colors, a gradient brush, a Material 3 ColorScheme and
- * a legacy Material Colors, all passed in by the caller. cardColor is not stored; it is read from
- * colorScheme on each access. The companion holds fixed constants, several built as alpha copies
- * or aliases of others.
+ * a legacy Material Colors, all passed in by the caller. cardColor and the content colors for the
+ * tooltip, elevated button, category and rating fills are not stored; they are derived from the
+ * constructor properties on each access. The companion holds fixed constants, several built as
+ * alpha copies or aliases of others, and the contrast calculation behind the content colors.
  */
 package app.food
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Holds the food screen palette. Each color field prints in the color type's text form;
@@ -37,9 +40,26 @@
     val cardColor: Color
         get() = colorScheme.surface
 
+    /** Text and icons on tooltipBackground. */
+    val onTooltip: Color
+        get() = contentColorOn(tooltipBackground)
+
+    /** Text and icons on elevatedButtonBackground. */
+    val onElevatedButton: Color
+        get() = contentColorOn(elevatedButtonBackground)
+
+    /** Text and icons on categoryBackground. */
+    val onCategory: Color
+        get() = contentColorOn(categoryBackground)
+
+    /** Text and icons on ratingBackground. */
+    val onRating: Color
+        get() = contentColorOn(ratingBackground)
+
     /**
-     * Fields appear in constructor order. cardColor is left out because it is derived from
-     * colorScheme, and the generated equals and hashCode cover the same constructor properties.
+     * Fields appear in constructor order. cardColor and the content colors are left out because
+     * they are derived from constructor properties, and the generated equals and hashCode cover
+     * the same constructor properties.
      */
     override fun toString(): String =
         "FoodColors(text=" + text +
@@ -58,6 +78,17 @@
             ", ratingBackground=" + ratingBackground +
             ", colorScheme=" + colorScheme +
             ", colors=" + colors + ")"
+
+    /**
+     * A readable color for text and icons on [fill]: the palette's own text color if its contrast
+     * is sufficient, otherwise the first fallback that is. A translucent fill is judged as it
+     * looks on top of background.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val visibleFill = fill.compositeOver(background)
+        val candidates = listOf(text) + contentFallbacks
+        return candidates.first { contrastRatio(it, visibleFill) >= MinTextContrast }
+    }
 
     companion object {
         val transparent = Color.Transparent
@@ -80,6 +111,15 @@
 
         val White = Color.White
         val Black = Color.Black
+
+        /** The lowest contrast ratio at which normal-size text counts as readable. */
+        private const val MinTextContrast = 4.5f
+        /**
+         * Tried in this order. DarkGray (33, 33, 33) is softer than Black, but on some mid tones
+         * only Black is readable. White or Black reaches MinTextContrast on every fill.
+         */
+        private val contentFallbacks = listOf(White, DarkGray, Black)
+
         val DarkSurface = Color(18, 18, 18)
         /**
          * Black at alpha 0.6; OnScrim gives white content on top of it.
@@ -92,5 +132,17 @@
          */
         val borderLight = paleGray
         val borderDark = mediumGray
+
+        /**
+         * Contrast ratio from 1 (same luminance) to 21 (black on white). luminance() ignores
+         * alpha, so translucent content is first blended onto the fill.
+         */
+        private fun contrastRatio(content: Color, fill: Color): Float {
+            val contentLuminance = content.compositeOver(fill).luminance()
+            val fillLuminance = fill.luminance()
+            val lighter = maxOf(contentLuminance, fillLuminance)
+            val darker = minOf(contentLuminance, fillLuminance)
+            return (lighter + .05f) / (darker + .05f)
+        }
     }
 }
